Undoing a fusion while the sun is still growing leaves it at the wrong size. The undo snaps the sun, nova and glow back, but the two-second growth from the fusion keeps running. Over the next frames it pulls them back up to the size of the form that was just undone. Each complete fusion also piles another growth onto the images.

The sun should always show the highest form of the current playfield. The newest sizing should win, and an instant sizing should hold at once. The sizes, brightness and timing themselves stay as they are.

Today sizeSun computes a level from the highest form, a scale from that level, and a duration of 0 for instant calls or 2 s otherwise. It then adds one new action to each image. The sun gets a scaleTo, while the nova and the glow each get a parallel of scaleTo and alpha. Nothing is ever taken away. Every call only appends another temporal action to whatever the actor is already running.

In scene2d that matters because a temporal action records the actor's scale, or colour, when it first acts. After that it writes an interpolated value on every frame until its time is up. Now picture a complete fusion that raises the highest form from 5 to 6. One second later the runnable calls sizeSun(false, …), and the sun starts a 2 s scaleTo from 0.5545 (level 4/11) to 0.618 (level 5/11). If the player undoes half a second into that growth, undo calls sizeSun(true, …). That adds a scaleTo of duration 0 to 0.5545. On the next frame the growth writes its value first and the zero-length action writes 0.5545, then finishes and drops out. On every frame after that, only the growth is left, and it keeps moving the sun toward 0.618. The same happens to the nova's scale and alpha (toward 0.80 and 0.62) and to the glow (toward 0.99 and 0.43). So after the undo the sun ends up at the size of the form that no longer exists, which is exactly what the comment in undo promises will not happen.

If the undo comes within the first second, the delayed runnable has probably not fired yet. It would then read the already undone playfield data and grow toward the snapped size, which is harmless. The harmful window is the two seconds of growth. Two fusions in quick succession are less visibly broken, because the later action is applied last each frame and wins. Still, both keep running and writing the same properties, which is wasted work and fragile.

The fix is to make sizing replace whatever sizing is still running. I do not want to clear all actions on the images. The nova carries the forever rotation added in the constructor, and other code may put its own actions on these images. Matching on the built-in action classes, such as removing every ParallelAction or ScaleToAction, would work on what this file adds. But it would also catch unrelated actions of the same type that may probably be added elsewhere. Instead I mark our own sizing with a tiny private subclass of ParallelAction. Before starting a new sizing, a helper walks the actor's actions backwards and removes only instances of that marker. Walking backwards keeps the indices valid while removeAction shrinks the array.

For instant calls I also stop going through an action at all. The helper sets the scale directly, and the alpha when one is given, right after dropping the running growth. That makes the snap take effect before the next frame instead of on it. It also removes one more action that could interleave with others. In the constructor the images are then sized immediately, which still gives a continued game its sun at full size at once. For the non-instant case the helper builds one marker parallel holding a scaleTo over 2 s, plus an alpha over 2 s where one applies. The new growth starts from whatever scale and alpha the images have at that moment, so replacing a half-finished growth carries on smoothly from where it stands.

The sun never had an alpha change. The nova and the glow do, with their own formulas, 0.3 + 0.7·level and 0.2 + 0.5·level. So the helper takes the scale and an alpha, and a negative alpha means the alpha is left alone. Level and scale are computed exactly as before, and the factors 1.3 and 1.6 stay. The documented example of form 6 therefore still holds: sun about 0.618, nova about 0.80 with alpha about 0.62, glow about 0.99 with alpha about 0.43. The level stays unclamped as the comment says. The public signature of sizeSun is untouched, because the delayed runnable calls it with four arguments, and that call keeps working unchanged.

Pooling needs a moment's thought. The marker parallel is created with new, so it has no pool, and removing it simply detaches it. The children come from Actions and carry their pool. When the parent is detached, either by removal or by finishing, they are probably freed with it the usual way, just as they would be inside Actions.parallel. Removal happens from undo, from the constructor, or from the runnable, which runs inside actionTimer's own act. None of these are in the middle of iterating the sun's, nova's or glow's own action array.

With the new lines the undo example plays out differently. The growth toward 0.618 is removed, the sun is set to 0.5545 right away, the nova to 0.72 with alpha 0.55, and the glow to about 0.89 with alpha 0.38. These values stay put through the following frames. Two fusions in a row leave exactly one marker sizing per image, aimed at the latest highest form.

The comments in showFusionSpecial and undo have to say that a running growth is replaced or cancelled, and the javadoc of sizeSun has to state that the newest call wins. New imports are needed for Action, ParallelAction and the gdx Array. A test built on the existing load helper should pin down two things. First, that after a complete fusion, a short stage act and an undo, acting the stage for a further three seconds leaves the sun's scale at the undone value. Second, that after two sizeSun(false, …) calls each image holds only one sizing action, while the nova's rotation is still running.

@@ -6,10 +6,13 @@
  */
 package de.belladex.magicalchemist;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import de.belladex.hasi.ButtonsAbstract;
 import de.belladex.hasi.ExtendedImage;
@@ -65,28 +68,56 @@
 	public void showFusionSpecial(boolean completely, float x, float y, int typeIndex, int retort, int combofactor, float screenShake) {
 		super.showFusionSpecial(completely, x, y, typeIndex, retort, combofactor, screenShake);
 		// The one-second delay runs on actionTimer, after the effects of the base and the big
-		// object have started.
+		// object have started. A growth from an earlier fusion that is still running is replaced
+		// by the new one, which starts from the size the images have reached.
 		if (completely) actionTimer.addAction(Actions.sequence(Actions.delay(1f), Actions.run(new ActorActionRunnable(sun, nova, glow, 0))));
 	}
 
 	@Override
 	public void undo() {
 		super.undo();
-		// An undo can lower the highest form, so the sun snaps back without growing.
+		// An undo can lower the highest form, so the sun snaps back without growing. A growth
+		// still running from the undone fusion is dropped, so it cannot pull the sun back up.
 		sizeSun(true, sun, nova, glow);
 	}
 
 	/**
 	 * Sizes sun, nova and glow to the highest form: from 0.3 at form 1 to 1 at form 12, the glow
-	 * brighter with it; growing over 2 s unless instantly.
+	 * brighter with it; growing over 2 s unless instantly. A sizing still running on the images is
+	 * dropped first, so the newest call always wins and an instant call holds at once.
 	 */
 	public static void sizeSun(boolean instantly, ExtendedImage sun, ExtendedImage nova, Image glow) {
 		// Example: form 6 gives level 5/11 ≈ 0.455 and sun scale ≈ 0.618. The nova then gets scale
 		// ≈ 0.80 and alpha ≈ 0.62, the glow scale ≈ 0.99 and alpha ≈ 0.43. The level is not
 		// clamped, so a form above 12 scales past 1.
-		float level = (Singleton.getInstance().getPlayfieldData().getMaxform() - 1) / 11f, scale = 0.3f + 0.7f * level, duration = instantly ? 0 : 2f;
-		sun.addAction(Actions.scaleTo(scale, scale, duration));
-		nova.addAction(Actions.parallel(Actions.scaleTo(scale * 1.3f, scale * 1.3f, duration), Actions.alpha(0.3f + 0.7f * level, duration)));
-		glow.addAction(Actions.parallel(Actions.scaleTo(scale * 1.6f, scale * 1.6f, duration), Actions.alpha(0.2f + 0.5f * level, duration)));
+		float level = (Singleton.getInstance().getPlayfieldData().getMaxform() - 1) / 11f, scale = 0.3f + 0.7f * level;
+		resize(sun, instantly, scale, -1f);
+		resize(nova, instantly, scale * 1.3f, 0.3f + 0.7f * level);
+		resize(glow, instantly, scale * 1.6f, 0.2f + 0.5f * level);
+	}
+
+	/**
+	 * Drops a sizing still running on the actor, then scales it to scale and fades it to alpha,
+	 * leaving the alpha alone when it is negative; at once if instantly, otherwise over 2 s.
+	 */
+	private static void resize(Actor actor, boolean instantly, float scale, float alpha) {
+		// Backwards, because removeAction shrinks the array. Other actions, like the turning of
+		// the nova, are left running.
+		Array<Action> actions = actor.getActions();
+		for (int i = actions.size - 1; i >= 0; i--)
+			if (actions.get(i) instanceof Sizing) actor.removeAction(actions.get(i));
+		if (instantly) {
+			actor.setScale(scale);
+			if (alpha >= 0) actor.getColor().a = alpha;
+			return;
+		}
+		Sizing sizing = new Sizing();
+		sizing.addAction(Actions.scaleTo(scale, scale, 2f));
+		if (alpha >= 0) sizing.addAction(Actions.alpha(alpha, 2f));
+		actor.addAction(sizing);
+	}
+
+	/** Marks a growth started by sizeSun, so that the next call can find and drop it. */
+	private static class Sizing extends ParallelAction {
 	}
 }
